The three POI editor tests repeat the same steps nearly word for word. They open the places section from the menu the same way, wait for an AlertDialog and click one of its buttons the same way, and search the places screen for its ALL list with the same loop. Two of them also build an inactive POI of the signed-in user from the same long JSON text, differing only in id, name and coordinates. Shared steps should live in one place, so the tests read as their scenarios. All checks, waits and stored data must stay exactly as they are.

Each test is a long scenario, and several stretches are the same steps written out again with nothing changed. The first stretch is opening the places section: all three tests click `main.binding.menu.itemBinding.placesRow` and then call `section(main)`. The second is the dialog step in the first test, which appears twice with only the button constant different. It is a `waitFor` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, followed by a click on `DialogInterface.BUTTON_NEGATIVE` for the gallery choice or `BUTTON_POSITIVE` for the confirmation. The third is the search for the ALL list. The first and second tests both walk `placesTab.getChildFragmentManager().getFragments()`, keep the last `PlacesListFragment` whose `type == PlaceListType.ALL`, and then read `all.binding.recyclerView`.

The largest repetition is the POI fixture. The second and third tests each parse a JSON literal of about five concatenated lines. The literals have the same fields in the same order: description "Laja", city "Águilas", country España with id 1, category and type "Punto de inmersión" with id 1, empty medias and dynamic_categories, `is_active` false, a `user_key` of "particular-" plus the signed-in user's id, and empty liked_by and saved_by. They differ in only four values. One has id 40, name "Bajo de la Testa", latitude 37.401 and longitude -1.566. The other has id 141, name "Bajo archivado", latitude 37.4 and longitude -1.5. Each test then adds the object to `WsTestServer.get().store().content("pois")`. Because of this, the reader has to compare two long strings by eye to learn that the two fixtures are the same kind of POI. Any later change to what an own inactive POI looks like would also have to be made twice.

The file already shows how it handles shared steps: `section`, `await` and `top` are small private static helpers at the bottom, each with a short comment saying what it returns. I follow that pattern and add four more helpers beside `section`, with no base class and no JUnit rule. `openPlaces(main)` clicks the places row and returns `section(main)`. `clickDialogButton(which)` does the wait for a showing `AlertDialog` and then clicks the given button. `allList(placesTab)` contains the loop unchanged and returns the last ALL list found. `storeOwnInactivePoi(id, name, latitude, longitude)` builds the JSON, adds it to the store and returns the object.

I considered making the POI helper take a whole map of overrides, or reading the POI from a resource file. Both are heavier than the tests need, because only four values vary. The stored format is also something the test server reads, so the text has to stay identical field for field. A string concatenation with the same pieces in the same order keeps that guarantee and lets a reader check it easily.

The POI helper returns the stored `JsonObject` because the second test needs it. That test later asserts `poi.get("description")` equals "Laja" after the refused save, waits until it becomes "Laja con gorgonias", and asserts the city stays "Águilas". Those checks read the same instance that sits in the store, so the helper must hand back the exact object it added, not a copy. The third test never reads its `poi` after adding it, so it can just call the helper and ignore the result.

The numbers are the part I have to check carefully. With `double` parameters, Java's string conversion of 37.401 gives "37.401" and of -1.566 gives "-1.566", so the second test's text is unchanged. For the third test, 37.4 becomes "37.4" and -1.5 becomes "-1.5", also unchanged. The ids are ints, 40 and 141, and concatenate as written. So the parsed objects carry the same values as the current literals, and the location property "37.401,-1.566" in the second test still matches its POI's coordinates. The comment saying so stays true.

One ordering detail matters. The `user_key` uses `UserSession.INSTANCE.getUser().getId()`, and the helper evaluates it when it is called. Both tests currently build the JSON right after `SignedInMain.start(...)`, and the helper calls sit at that same point, so the session already has a user. The name is placed inside quotes in the JSON. Both names in use are plain text without quotes or backslashes, so concatenation is safe for them, and the helper's comment states what it builds.

For `clickDialogButton`, the body is the two existing lines with the button constant passed in. `waitFor` is already called from `await`, which declares only `InterruptedException`, so the new helper declares the same. The gallery step in the first test then reads as a click on the photo row followed by `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. The confirmation step reads as `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The comments that explain the gallery choice and the confirmation's OK sit outside the replaced lines and remain accurate.

For `allList`, I keep the loop exactly, including that it does not break. The first test's comment explains that the last match would win, and I move that remark into the helper's comment because it describes the loop. The call sites keep their timing. In the first test the list is taken right after `await(section, PlacesFragment.class)`. In the second it is taken right after `placesTab.onRefresh()`. In both, the following `waitFor` on `places` runs as before. Neither call site used `all` for anything except `binding.recyclerView`, so `allList(placesTab).binding.recyclerView` is an exact replacement.

`openPlaces` replaces the two-line pair in all three tests. `section(main)` stays as its own helper, since `openPlaces` uses it and its comment still describes where the section lives. In the first test, the opening sits right after `int before = pois.size();`. In the second and third it follows the POI fixture, which now fits in one line.

There are a few other places I decided to leave alone. The "wait until row 0 is laid out, then click it" pattern appears for the country list, the photo list and the places list. In two of those, the wait is combined with other conditions, such as the adapter holding two countries, or loading being finished with seven items. Folding that into a helper would either split those waits or bury them, so it would weaken the scenarios rather than clarify them. The header comment names `section`, `await` and `top` as the helpers that locate fragments in the section's child fragment manager. That remains true, since the new helpers do other jobs.

Nothing a check depends on moves. Every `assertEquals`, `assertFalse` and `waitFor` condition remains, with the same expected values and in the same order relative to the clicks. The dynamic_categories string, the media size comparison and the InvalidPoiAlertDialog tag check are all outside the touched regions. The imports `JsonParser`, `JsonObject`, `WsTestServer`, `UserSession`, `ShadowDialog`, `AlertDialog` and `Fragment` are all still used, now inside the helpers, so no import changes.

To confirm the fixtures are unchanged, it is enough that the second test still finds the POI at position 0 among seven items, opens it in the editor, and sees "Bajo de la Testa" and "Águilas" loaded. The third test should still show the archived notice and then fill the name "Bajo archivado" from the server. Both paths read the fields the helper writes, so a mismatch in the concatenated text would show up there as a failed parse or a missing field.

@@ -69,8 +69,7 @@
         JsonArray pois = WsTestServer.get().store().content("pois");
         // The POI count before saving; the new POI is expected at this index afterwards.
         int before = pois.size();
-        main.binding.menu.itemBinding.placesRow.performClick();
-        PlaceFragment section = section(main);
+        PlaceFragment section = openPlaces(main);
         // The menu item is clicked only once the places screen is the last child of the section
         // and is resumed.
         waitFor(() -> top(section) instanceof PlacesFragment && top(section).isResumed());
@@ -131,8 +130,7 @@
         // Row 0 of the photo list has to be laid out before its tap can open the chooser dialog.
         waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button is the gallery choice and starts an activity for a result, which is
         // captured here so that a result can be delivered by hand.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -172,20 +170,11 @@
 
         // The confirmation's OK closes the editor and the places list reloads; the user's own POI,
         // not published yet, is listed and opens again in the editor, which shows the stored photo.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The editor must be removed once the confirmation is accepted.
         waitFor(() -> !editor.isAdded());
         PlacesFragment placesTab = (PlacesFragment) await(section, PlacesFragment.class);
-        // The ALL list is searched among the places screen's children; if there were several
-        // matches, the last one would win.
-        PlacesListFragment all = null;
-        for (Fragment f : placesTab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PlacesListFragment && ((PlacesListFragment) f).type == PlaceListType.ALL) {
-                all = (PlacesListFragment) f;
-            }
-        }
-        RecyclerView places = all.binding.recyclerView;
+        RecyclerView places = allList(placesTab).binding.recyclerView;
         // Listed with the mark of a POI not published yet before its name.
         waitFor(() -> !placesTab.isLoading && app.session.SignedInServer.shows(app.ui.category.AnimalsFragmentTest.laidOut(places), "Bajo de la Testa"));
         // Rows are matched by their text rather than by position, and the one showing the new name
@@ -208,26 +197,13 @@
         MainActivity main = SignedInMain.start("poi-edit@example.com");
         // The POI belongs to the signed-in user through user_key and is inactive, which is the
         // case where a tap opens the editor.
-        JsonObject poi = JsonParser.parseString("{\"id\": 40, \"name\": \"Bajo de la Testa\", \"description\": \"Laja\","
-                + " \"city\": \"Águilas\", \"latitude\": 37.401, \"longitude\": -1.566,"
-                + " \"country\": {\"id\": 1, \"name\": \"España\"}, \"category\": {\"id\": 1, \"name\": \"Punto de inmersión\"},"
-                + " \"type\": {\"id\": 1, \"name\": \"Punto de inmersión\"}, \"medias\": [], \"dynamic_categories\": [],"
-                + " \"is_active\": false, \"user_key\": \"particular-" + UserSession.INSTANCE.getUser().getId() + "\","
-                + " \"liked_by\": [], \"saved_by\": []}").getAsJsonObject();
-        WsTestServer.get().store().content("pois").add(poi);
-        main.binding.menu.itemBinding.placesRow.performClick();
-        PlaceFragment section = section(main);
+        JsonObject poi = storeOwnInactivePoi(40, "Bajo de la Testa", 37.401, -1.566);
+        PlaceFragment section = openPlaces(main);
         PlacesFragment placesTab = (PlacesFragment) await(section, PlacesFragment.class);
         waitFor(() -> !placesTab.isLoading);
         // A pull to refresh lists it (the user's own POI, though not published).
         placesTab.onRefresh();
-        PlacesListFragment all = null;
-        for (Fragment f : placesTab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PlacesListFragment && ((PlacesListFragment) f).type == PlaceListType.ALL) {
-                all = (PlacesListFragment) f;
-            }
-        }
-        RecyclerView places = all.binding.recyclerView;
+        RecyclerView places = allList(placesTab).binding.recyclerView;
         // Seven items are expected after the refresh, and the POI at position 0 is the one the
         // assertions below identify by name.
         waitFor(() -> !placesTab.isLoading && places.getAdapter().getItemCount() == 7 && places.findViewHolderForAdapterPosition(0) != null);
@@ -264,14 +240,8 @@
     public void anArchivedPoiOpenedAsItsNotificationOpensItShowsTheArchivedNoticeAndTheServersForm() throws Exception {
         MainActivity main = SignedInMain.start("poi-archived@example.com");
         // An inactive POI of the user, whose id 141 matches the id put into the arguments below.
-        JsonObject poi = JsonParser.parseString("{\"id\": 141, \"name\": \"Bajo archivado\", \"description\": \"Laja\","
-                + " \"city\": \"Águilas\", \"latitude\": 37.4, \"longitude\": -1.5, \"country\": {\"id\": 1, \"name\": \"España\"},"
-                + " \"category\": {\"id\": 1, \"name\": \"Punto de inmersión\"}, \"type\": {\"id\": 1, \"name\": \"Punto de inmersión\"},"
-                + " \"medias\": [], \"dynamic_categories\": [], \"is_active\": false, \"user_key\": \"particular-"
-                + UserSession.INSTANCE.getUser().getId() + "\", \"liked_by\": [], \"saved_by\": []}").getAsJsonObject();
-        WsTestServer.get().store().content("pois").add(poi);
-        main.binding.menu.itemBinding.placesRow.performClick();
-        PlaceFragment section = section(main);
+        storeOwnInactivePoi(141, "Bajo archivado", 37.4, -1.5);
+        PlaceFragment section = openPlaces(main);
         await(section, PlacesFragment.class);
         // The arguments the notification of an archived POI opens the editor with.
         PoiEditFragment opened = new PoiEditFragment();
@@ -302,6 +272,49 @@
         return (PlaceFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.places_fragment_tag));
     }
 
+    /** Opens the places section from the main menu and returns it. */
+    private static PlaceFragment openPlaces(MainActivity main) {
+        main.binding.menu.itemBinding.placesRow.performClick();
+        return section(main);
+    }
+
+    /**
+     * Adds to the test server's store an inactive POI that belongs to the signed-in user through
+     * its user_key, in España under Punto de inmersión, with description "Laja", city "Águilas",
+     * no media and no dynamic categories. The stored object itself is returned, so later changes
+     * made by the server can be read from it.
+     */
+    private static JsonObject storeOwnInactivePoi(int id, String name, double latitude, double longitude) {
+        JsonObject poi = JsonParser.parseString("{\"id\": " + id + ", \"name\": \"" + name + "\", \"description\": \"Laja\","
+                + " \"city\": \"Águilas\", \"latitude\": " + latitude + ", \"longitude\": " + longitude + ","
+                + " \"country\": {\"id\": 1, \"name\": \"España\"}, \"category\": {\"id\": 1, \"name\": \"Punto de inmersión\"},"
+                + " \"type\": {\"id\": 1, \"name\": \"Punto de inmersión\"}, \"medias\": [], \"dynamic_categories\": [],"
+                + " \"is_active\": false, \"user_key\": \"particular-" + UserSession.INSTANCE.getUser().getId() + "\","
+                + " \"liked_by\": [], \"saved_by\": []}").getAsJsonObject();
+        WsTestServer.get().store().content("pois").add(poi);
+        return poi;
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog, then clicks its button of that kind. */
+    private static void clickDialogButton(int which) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * The ALL list among the places screen's children; if there were several matches, the last
+     * one would win.
+     */
+    private static PlacesListFragment allList(PlacesFragment placesTab) {
+        PlacesListFragment all = null;
+        for (Fragment f : placesTab.getChildFragmentManager().getFragments()) {
+            if (f instanceof PlacesListFragment && ((PlacesListFragment) f).type == PlaceListType.ALL) {
+                all = (PlacesListFragment) f;
+            }
+        }
+        return all;
+    }
+
     /** The screen of that type that the section shows (dialogs may stand above it). */
     private static Fragment await(PlaceFragment section, Class<?> type) throws InterruptedException {
         // found[0] is not reset between polls, so once a match is seen the wait ends; the loop
